The insert test only ever reads the new station back on its own, one column from one row. It never checks that an inserted id can sit in a favourites list beside the bundled ids. It also never checks that the replaced 107 and the new 999 keep their own names side by side. Reading a column across several rows needs a reusable helper, so both checks can be made.

The test file's `fetch` helper reduces every cursor to a sorted list of `_id` strings through `ids`. That helper reads `_id` by name, walks the cursor from its current row with `moveToNext`, closes it and sorts the result. Any other column can only be checked one row at a time with `c.getString(c.getColumnIndex(...))`, as the insert test does for `Station_Name` and `Longitude`. As a result, the insert test never looks at more than one inserted station at a time. It shows that `fetch("999", ...)` finds the new row and that `fetch("107", ...)` sees the new name. It never shows that the inserted id joins a mixed favourites list, or that the two rows written from the same text stay apart.

I want a small option in the helpers: read any named column across all rows, sorted, exactly as `ids` does for `_id`. The obvious alternative is a second loop copied inside the test. That would duplicate the cursor-walking rules: start on the current row, close only a non-empty cursor, sort. So I move the body of `ids` into `values(Cursor, String column)` and make `ids` call it with `"_id"`. Every existing call to `ids` and `fetch` then gives the same list as today, and the comment about null and empty cursors stays true and moves with the body.

With the helper in place, the insert test gains two checks at its end, after the 17-row count. First, `fetch("101, 999", null, null, null)` should give `["101", "999"]`. Today nothing asserts that; the only favourites-list tests use bundled ids. Second, `values(db.fetch("107, 999", null, null, null), "Station_Name")` should give `["Cary Gas Co", "Wake CNG Renamed"]`. That order comes from sorting, and "C" sorts before "W". This pins down that replacing 107 with a row whose field 24 still reads 999 changes only 107, and leaves the 999 station named as first inserted. That fits the existing assertion that the total is 17 and not 18.

No earlier assertion is touched or loosened.

@@ -47,16 +47,24 @@
 	 * first row. A null or empty cursor yields an empty list and is not closed here.
 	 */
 	private static List<String> ids(Cursor c) {
-		List<String> ids = new ArrayList<String>();
+		return values(c, "_id");
+	}
+
+	/**
+	 * Reads the named column from every row, starting on the current one, as ids does for _id.
+	 * A null or empty cursor yields an empty list and is not closed here.
+	 */
+	private static List<String> values(Cursor c, String column) {
+		List<String> values = new ArrayList<String>();
 		if (c != null && c.getCount() > 0) {
 			do {
-				ids.add(c.getString(c.getColumnIndex("_id")));
+				values.add(c.getString(c.getColumnIndex(column)));
 			} while (c.moveToNext());
 			c.close();
 		}
 		// Sorting makes the comparison independent of the order in which the query returns rows.
-		Collections.sort(ids);
-		return ids;
+		Collections.sort(values);
+		return values;
 	}
 
 	private List<String> fetch(String id, String fuel, String perm, String pr) throws Exception {
@@ -118,5 +126,11 @@
 		assertEquals("Wake CNG Renamed", c.getString(c.getColumnIndex("Station_Name")));
 		c.close();
 		assertEquals(17, fetch(null, null, null, null).size());
+
+		// The inserted id joins a favourites list beside a bundled one, and the two rows written
+		// from the same text keep their own names under their own ids.
+		assertEquals(Arrays.asList("101", "999"), fetch("101, 999", null, null, null));
+		assertEquals(Arrays.asList("Cary Gas Co", "Wake CNG Renamed"),
+				values(db.fetch("107, 999", null, null, null), "Station_Name"));
 	}
 }
